Sharing a bitmap to QQ or Qzone leaves temporary image files behind. The plain QQ share with a listener and both Qzone shares write a JPEG into the share directory and never delete it, so the files pile up. The one QQ share that does clean up goes the other way: it empties the whole directory, which can remove an image another share still has open. Every bitmap-based QQ and Qzone share should delete its own image once the SDK reports back, whatever the outcome. The broad cleanup should keep removing leftovers but spare images whose shares are still in progress.

Four methods take a Bitmap for QQ or Qzone: shareToQQWithListener, shareToQQAndCleanup, shareToQzone and shareToQzoneWithListener. Each one calls saveBitmap with a name built from System.currentTimeMillis() plus ".jpg". That writes a quality-100 JPEG into AppStoragePaths.shareDir, and the resulting path goes to the SDK as imageUrl, either as a single string or as a one-element list for Qzone. The comments next to three of these calls say plainly that the saved file stays in shareDir after the share. Only shareToQQAndCleanup removes anything. Its listener calls clearShareCache on complete, error and cancel, and clearShareCache deletes every entry directly under shareDir.

Two problems follow. The directory grows with every Qzone share and every QQ share made with a caller's listener, and these are full-quality JPEGs, so the waste is real. The sweep in shareToQQAndCleanup is also too blunt. If a Qzone share has saved its image and its callback has not fired yet, because the user is still in the QQ app or has switched back without finishing, a QQ share made meanwhile through shareToQQAndCleanup deletes that image as soon as it ends. The two kinds of share can be mixed in one app: the add-friends screen uses shareToQQAndCleanup, and the community share screen uses shareToQzone and shareToQQWithListener.

What I want is for each bitmap share to own its file. The share saves the image, the SDK reports back, and that one file is deleted. Independently, the sweep in shareToQQAndCleanup stays, so leftovers from older runs still disappear, but it must skip any file a share is still waiting on.

The file already relies on one mechanism: shareToQQAndCleanup assumes that the IUiListener handed to tencentApi is the one the SDK calls back. I build on the same assumption. I add a small private listener class, ShareImageCleanupListener. It holds the file name and an optional delegate. In onComplete, onError and onCancel it first deletes the file and then forwards the same callback to the delegate. Deleting first means a delegate that throws cannot leave the file behind. A null delegate is tolerated, so the wrapper also works where there is nothing to forward to.

Tracking which files are still in use needs shared state, because clearShareCache runs inside one share's callback and has to know about the others. I add a static Set of file names, pendingShareImages, guarded by synchronizing on the set itself. The callbacks and share calls probably all run on the main thread, but the lock costs almost nothing and keeps the sweep consistent if that ever changes. I key it by file name, not by path, for a specific reason. saveBitmap returns shareDir concatenated directly with fileName, but it writes to file.getPath() plus "/" plus fileName. Those two strings only agree if shareDir ends with a separator. Storing the name and resolving the file as new File(AppStoragePaths.shareDir, fileName) matches how saveBitmap actually writes the file, and clearShareCache can compare names with files[i].getName() without caring about separators.

Two helpers sit next to saveBitmap. saveShareImage marks the name as pending before calling saveBitmap, so a sweep cannot run between the write and the marking. When saveBitmap returns "", meaning a null bitmap or an exception while writing, it releases the name again. releaseShareImage removes the name from the set and deletes the file if it exists. That also removes a partly written JPEG after a failed close, which today would stay behind. I leave saveBitmap itself unchanged because it is public, and other code may call it and expect exactly its current return values.

In the four share methods the name is now built once into a local imageName and passed to saveShareImage. The returned path is used exactly as before, so the bundle contents do not change at all: the same keys, the same imageUrl string or list, and imageUrl is still omitted or the list left empty when saving fails. What changes is the listener handed to tencentApi. shareToQQWithListener and shareToQzoneWithListener wrap the caller's listener. shareToQzone wraps its logging listener. shareToQQAndCleanup wraps its existing listener, which still logs and still calls clearShareCache. By the time that sweep runs, the share's own image is already gone, and the sweep removes everything else except pending names. The comments that claimed the file stays, or that the method does no cleanup of its own, become false and must be rewritten. So must the class header, which says shareToQQAndCleanup empties the directory, and the javadoc of clearShareCache.

I considered the simpler route the code hints at: call clearShareCache from every share's callback. That would spread the very problem I am fixing, because any share ending would wipe the images of all the others. The opposite option, dropping the sweep entirely and relying only on per-file deletion, would stop cleaning up files left by a process that died mid-share. It would also change what shareToQQAndCleanup does for its caller. Keeping the sweep and exempting pending files gives both behaviours.

Here is an example. Suppose shareToQzone runs with a bitmap at millisecond 1700000000000 and the user completes the share. Today 1700000000000.jpg sits in shareDir indefinitely, and the callback only logs "onComplete". With the new code the callback deletes that file and then logs, and shareDir no longer holds it. Now a second case: a Qzone share saved 1700000000000.jpg and has not reported back, and shareToQQAndCleanup saves 1700000005000.jpg and the user cancels it. Today onCancel runs clearShareCache and deletes both files. With the new code 1700000005000.jpg is released and deleted, and the sweep then finds 1700000000000.jpg in pendingShareImages and leaves it. It disappears later when the Qzone callback fires.

There are some edge cases. The pending set lives only in memory. If the process dies before a callback arrives, the name is forgotten, and the next sweep treats the file as a leftover and removes it, which is the right outcome. If tencentApi is null because getTencentApi was never called, the share call throws after the image is saved. The name then stays pending for the life of the process, and the file survives until a restart. That is no worse than today, where the file is never removed at all. Two shares started in the same millisecond would get the same name. They already collide on the file itself today, and the first release would delete a file the second still needs. Shares are started from user taps, so I accept that rather than change the file naming. The null check on listFiles in clearShareCache is not part of this task, so I leave that loop's structure as it is and only add the pending check.

Callers see no difference in their own API. Every signature stays, the caller's listener still gets each callback with the same argument, and it now gets it just after the image has been deleted. Nothing a listener receives depends on that file. The share screens that pass a listener keep working unchanged, and the add-friends screen keeps its broad cleanup. The WeChat, SMS, clipboard and popup code is not touched, because none of it writes into shareDir.

A test should check three things. After each of onComplete, onError and onCancel on the wrapper, the saved file is gone and the delegate received exactly that callback. clearShareCache deletes an unrelated file in shareDir but keeps one whose name was registered through saveShareImage. Finally, saveShareImage with a null bitmap returns "" and leaves nothing pending, so a later sweep is not blocked by it.

@@ -3,7 +3,9 @@
  * the Tencent SDK, by SMS intent and by clipboard, plus a full-screen share popup. Bitmaps come
  * from callers or from a URL through decodeBitmapFromUrl and then compressBitmap. The QQ and Qzone
  * methods that take a Bitmap write it into AppStoragePaths.shareDir with saveBitmap and pass the
- * file path to the SDK; shareToQQAndCleanup empties that directory when its share ends. wxApi and
+ * file path to the SDK, and each of them deletes that file again once the SDK reports back,
+ * whatever the outcome; shareToQQAndCleanup then also empties the rest of that directory, sparing
+ * images whose shares are still open. wxApi and
  * tencentApi are created lazily by getWxApi and getTencentApi and read directly by the share
  * methods, so the matching getter must run before any share call. popupWindow and popupView hold
  * the open popup between showSharePopup and its dismissal.
@@ -50,6 +52,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareUtils {
     private static final String TAG = "al";
@@ -57,6 +61,9 @@
     private static Tencent tencentApi;
     private static PopupWindow popupWindow;
     private static View popupView;
+    // Names of share images saved under shareDir whose QQ or Qzone share has not reported back
+    // yet; clearShareCache leaves these files in place.
+    private static final Set<String> pendingShareImages = new HashSet<>();
 
     /**
      * Builds the WeChat request transaction id by appending the current time in milliseconds to
@@ -130,6 +137,36 @@
             return "";
         }
         return path += fileName;
+    }
+
+    /**
+     * Saves a bitmap for a QQ or Qzone share through saveBitmap and marks fileName as pending, so
+     * clearShareCache leaves it alone until releaseShareImage runs. The name is marked before the
+     * write and released again when the save yields "", which also removes a partly written file.
+     */
+    private static String saveShareImage(Bitmap bitmap, String fileName) {
+        synchronized (pendingShareImages) {
+            pendingShareImages.add(fileName);
+        }
+        String imagePath = saveBitmap(bitmap, fileName);
+        if (TextUtils.isEmpty(imagePath)) {
+            releaseShareImage(fileName);
+        }
+        return imagePath;
+    }
+
+    /**
+     * Drops fileName from the pending set and deletes that file from shareDir, resolved the same
+     * way saveBitmap writes it. A missing file is ignored.
+     */
+    private static void releaseShareImage(String fileName) {
+        synchronized (pendingShareImages) {
+            pendingShareImages.remove(fileName);
+        }
+        File file = new File(AppStoragePaths.shareDir, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -496,14 +533,15 @@
         params.putString("summary", shareUrl);
         params.putString("targetUrl", targetUrl);
         // The bitmap is saved under a millisecond-based name. A null bitmap or a failed save
-        // simply omits imageUrl, and the file stays in shareDir after the share.
-        String imagePath = ShareUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
+        // simply omits imageUrl. Whatever the outcome, the saved file is deleted before the
+        // caller's listener hears of it.
+        String imageName = System.currentTimeMillis() + ".jpg";
+        String imagePath = saveShareImage(bitmap, imageName);
         if (!TextUtils.isEmpty(imagePath)) {
             params.putString("imageUrl", imagePath);
         }
         params.putString("appName", activity.getString(R.string.app_name));
-        // The outcome goes to the caller's listener; this method does no cleanup of its own.
-        tencentApi.shareToQQ(activity, params, listener);
+        tencentApi.shareToQQ(activity, params, new ShareImageCleanupListener(imageName, listener));
     }
 
     /**
@@ -556,15 +594,17 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        String imagePath = ShareUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
+        String imageName = System.currentTimeMillis() + ".jpg";
+        String imagePath = saveShareImage(bitmap, imageName);
         if (!TextUtils.isEmpty(imagePath)) {
             params.putString("imageUrl", imagePath);
         }
 
         params.putString("appName", activity.getString(R.string.app_name));
-        // Success, error and cancel all call clearShareCache, which deletes every file in
-        // shareDir, including images saved by other share calls.
-        tencentApi.shareToQQ(activity, params, new IUiListener() {
+        // Success, error and cancel first delete this share's own image, then call
+        // clearShareCache, which sweeps the rest of shareDir but spares images of shares that
+        // have not reported back yet.
+        tencentApi.shareToQQ(activity, params, new ShareImageCleanupListener(imageName, new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 DebugLogger.logDebug(TAG, "shareToQQfriends onComplete");
@@ -582,7 +622,7 @@
                 DebugLogger.logDebug(TAG, "shareToQQfriends onCancel");
                 clearShareCache();
             }
-        });
+        }));
 
     }
 
@@ -602,14 +642,15 @@
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
         // Qzone takes imageUrl as a list, which stays empty when the bitmap is null or the save
-        // fails. The saved file is not removed afterwards.
+        // fails. The saved file is deleted once Qzone reports back, whatever the outcome.
         ArrayList<String> imgUrlList = new ArrayList<>();
-        String imagePath = ShareUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
+        String imageName = System.currentTimeMillis() + ".jpg";
+        String imagePath = saveShareImage(bitmap, imageName);
         if (!TextUtils.isEmpty(imagePath)) {
             imgUrlList.add(imagePath);
         }
         params.putStringArrayList("imageUrl", imgUrlList);
-        tencentApi.shareToQzone(activity, params, new IUiListener() {
+        tencentApi.shareToQzone(activity, params, new ShareImageCleanupListener(imageName, new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 DebugLogger.logDebug("shareToQzone", "onComplete" + o);
@@ -624,7 +665,7 @@
             public void onCancel() {
                 DebugLogger.logDebug("shareToQzone", "onCancel");
             }
-        });
+        }));
     }
 
     /**
@@ -643,14 +684,15 @@
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
         ArrayList<String> imgUrlList = new ArrayList<>();
-        String imagePath = ShareUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
+        String imageName = System.currentTimeMillis() + ".jpg";
+        String imagePath = saveShareImage(bitmap, imageName);
         if (!TextUtils.isEmpty(imagePath)) {
             imgUrlList.add(imagePath);
         }
 
         params.putStringArrayList("imageUrl", imgUrlList);
-        // Results go to the caller's listener, and the saved image file stays in shareDir.
-        tencentApi.shareToQzone(activity, params, listener);
+        // Results go to the caller's listener right after the saved image file is deleted.
+        tencentApi.shareToQzone(activity, params, new ShareImageCleanupListener(imageName, listener));
     }
 
     /**
@@ -672,8 +714,9 @@
 
 
     /**
-     * Deletes each entry listed directly under shareDir; the directory itself is kept, and a
-     * subdirectory is removed only if it is already empty.
+     * Deletes each entry listed directly under shareDir except the images of shares that have not
+     * reported back yet; the directory itself is kept, and a subdirectory is removed only if it is
+     * already empty.
      */
     private static void clearShareCache() {
         String sharePath = AppStoragePaths.shareDir;
@@ -681,8 +724,12 @@
         File file = new File(sharePath);
         if (file.exists()) {
             File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+            synchronized (pendingShareImages) {
+                for (int i = 0; i < files.length; i++) {
+                    if (!pendingShareImages.contains(files[i].getName())) {
+                        files[i].delete();
+                    }
+                }
             }
         }
 
@@ -784,22 +831,61 @@
 
 
     /**
-     * Listener with no-op callbacks for shares whose outcome is ignored.
-     */
-    private static class EmptyUiListener implements IUiListener {
+     * Wraps a share callback so the share image saved under fileName is deleted as soon as the SDK
+     * reports success, error or cancel. The file goes first, then the wrapped listener, if any,
+     * gets the same callback.
+     */
+    private static class ShareImageCleanupListener implements IUiListener {
+        private final String fileName;
+        private final IUiListener delegate;
+
+        ShareImageCleanupListener(String fileName, IUiListener delegate) {
+            this.fileName = fileName;
+            this.delegate = delegate;
+        }
 
         @Override
         public void onComplete(Object o) {
-
+            releaseShareImage(fileName);
+            if (delegate != null) {
+                delegate.onComplete(o);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            releaseShareImage(fileName);
+            if (delegate != null) {
+                delegate.onError(uiError);
+            }
         }
 
         @Override
         public void onCancel() {
+            releaseShareImage(fileName);
+            if (delegate != null) {
+                delegate.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Listener with no-op callbacks for shares whose outcome is ignored.
+     */
+    private static class EmptyUiListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object o) {
+
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+
+        }
+
+        @Override
+        public void onCancel() {
 
         }
     }
